The install referrer gives a click time and an install time, but not how long the user took between them. That delay helps in judging whether a click really led to an install. Today, anyone reading a log has to subtract the two times by hand. Make the delay available to callers and include it in the description text, with a clear result when either time is unknown.

`referrerClickTime` and `appInstallTime` are both kept as seconds from 1970, and `describe()` prints each one as a raw number followed by a UTC date. Nothing relates the two. Code that wants the delay has to subtract them itself, and it also has to know that 0 is the initial value rather than a real time. If only the click time is missing, a plain subtraction gives a delay of more than fifty years, which looks like data but means nothing.

I want one place that does this calculation, so I add a read-only property, `clickToInstallSeconds`, next to the two times. It is computed on each read. Storing it as a third field would mean setting it wherever the two times are set, and it could then fall out of step with them. Saving it in the prefs would be redundant for the same reason, since it follows entirely from the two times. The type is `Long?`, and the result is null unless both times are greater than 0. A result of 0 therefore keeps its real meaning, which is a click and an install in the same second.

An install time before the click time needs a decision. I return the negative number instead of clamping it to 0 or hiding it as null, because a click recorded after the install began is exactly what someone checking attribution wants to notice. The getter reads each time once into a local, so the check and the subtraction use the same values even if loading is still in progress on another thread. `describe()` reads the times separately, so a line built during loading could still mix old and new values, which is acceptable for log text.

In `describe()` I put the delay last, after `installVersion`, so the existing parts keep their text and order. The times already appear as a raw number with a readable form in parentheses, and I follow that pattern with hours, minutes and seconds. The sign is handled separately, so that the division and remainder work on a non-negative number. The report code in the logging file embeds the `describe()` text, so its output gets longer by this one entry. Anything that parses that text strictly still has to be checked.

Take a click time of 1600000000 and an install time of 1600007503. The present text shows both numbers with their dates and ends with `installVersion`. The new text also has `clickToInstall:7503(2h 5m 3s)`. If the install time is instead 30 seconds before the click, the entry reads `-30(-0h 0m 30s)`, and if either time is 0, it reads `null`. A test should pin down these three cases, plus equal non-zero times giving 0 rather than null.

@@ -243,6 +243,22 @@
     var appInstallTime: Long = 0
         private set
 
+    /**
+     * Seconds from the referrer click to the begin of the install, so a click at 1,600,000,000 and
+     * an install at 1,600,000,045 give 45. Null while either time is 0, that is not loaded or not
+     * known. Negative when the click was recorded after the install had begun.
+     */
+    val clickToInstallSeconds: Long?
+        get() {
+            val clickTime = referrerClickTime
+            val installTime = appInstallTime
+            return if (clickTime > 0 && installTime > 0) {
+                installTime - clickTime
+            } else {
+                null
+            }
+        }
+
     var installVersion: String? = null
         private set
 
@@ -256,7 +272,19 @@
                 ", appInstallTime:" + appInstallTime + "(" + AppUtils.formatDateTimeUtc(appInstallTime * 1000) + ".UTC)" +
                 ", referrerClickTime:" + referrerClickTime + "(" + AppUtils.formatDateTimeUtc(referrerClickTime * 1000) + ".UTC)" +
                 ", installVersion:" + installVersion +
+                ", clickToInstall:" + describeClickToInstall() +
                 " }"
+    }
+
+    /**
+     * Gives the raw seconds and a readable form, for example "7503(2h 5m 3s)", or "null" when the
+     * delay is unknown. Hours are not folded into days.
+     */
+    private fun describeClickToInstall(): String {
+        val seconds = clickToInstallSeconds ?: return "null"
+        val sign = if (seconds < 0) "-" else ""
+        val total = if (seconds < 0) -seconds else seconds
+        return "$seconds($sign${total / 3600}h ${total % 3600 / 60}m ${total % 60}s)"
     }
 
     companion object InstallReferrerCompanion {
